Binding a store sticker assumes that its sticker URL entry is always there and that any entry holds an image. A sticker with only a static entry crashes the bind, and a static entry without an image is still chosen for display although the sticker entry has a good one. One incomplete sticker should not bring down the tray. Use whichever entry has an image, for display and for the image's logging data alike. If neither has one, show an empty cell that ignores taps, and let that cell work normally when reused. Complete stickers must behave as they do today.

A sticker here carries two URL entries, staticUrl and stickerUrl, and each entry is a TypedImageUrl with an animated flag and an imageUrl inside. So there are two ways for an entry to be useless: the entry itself is null, or the entry exists and its imageUrl is null. The present code knows about both, but only in one spot. When it works out the preview for the first animated load, it checks that typedImageUrl is not null and that its imageUrl is not null, and otherwise passes null as the preview. Nowhere else in the parts I care about does it apply the same test.

The choice of display URL is the first gap. It takes typedImageUrl whenever that is not null, and directStoreSticker.stickerUrl otherwise. An entry with nothing inside wins over a sticker entry that has a perfectly good image. The second gap is the sticker entry: typedImageUrl3 is read straight from the sticker, and the first thing the load block does is read typedImageUrl3.animated. With a null sticker entry that is a NullPointerException, even if the static image could have been shown. The third gap is the logging part, which calls getCacheKey on typedImageUrl3.imageUrl as soon as the display image is an ExtendedImageUrl.

Take a sticker whose staticUrl has an image and whose stickerUrl is null. Today typedImageUrl2 becomes the static entry, which is right, and then typedImageUrl3.animated throws before any image is requested. With the new condition, hasImage(typedImageUrl3) is false, the animated sticker load is skipped, and control goes on to the loads that work from the display URL, which is the static entry. Afterwards the cache key comes from the static image, since there is no sticker image to read it from.

Now take a staticUrl entry whose imageUrl is null, next to an animated stickerUrl with an image. Today typedImageUrl2 is the empty static entry. If the first animated load applies, the sticker does appear, with a null preview, but imageUrl3 is then null, the instanceof test fails and no logging data is attached. If that load does not apply, the display URL has to be loaded and there is no image behind it, so that probably fails as well. With the new choice typedImageUrl2 is the sticker entry, every load has an image to work with, and the logging data goes onto it if it is an ExtendedImageUrl. That last part is a small visible difference for a sticker that happens to render today, and I think it is the correct one.

The rule itself belongs in one place. I put it in a small private method, hasImage, which is true only when the entry and its imageUrl are both non-null. The choice of display URL sits in chooseDisplayUrl on top of it: the static entry if it has an image, else the sticker entry if that has one, else null. The preview lookup can then use hasImage too. It gives the same value as the nested assignment it replaces, and it keeps the same question from being answered in two different ways a few lines apart.

I considered wrapping each dereference in its own null check, which is what the existing preview code hints at. That would stop the crashes, but it would not fix the choice: an empty static entry would still be selected, and each load would have to notice and work around it. Deciding up front means that a non-null typedImageUrl2 always has an image, and the later loads need no checks of their own.

I also considered having bind return early, or throw, for a sticker with nothing to show. Returning early is wrong for a reused holder. The image view would keep the picture of the sticker it showed before, and the click handler from that earlier bind would probably still be attached, so a tap could act on the wrong sticker. Throwing brings back the very problem I want to remove. Filtering such stickers out before they reach the holder may be worth doing too, but it belongs to whoever builds the list, and the holder still has to cope.

So for a null typedImageUrl2 the load block calls showEmptyCell and breaks out with the existing label, and the shared code after the block still runs. The empty state clears the drawable and makes the image view invisible. Clearing alone is not quite enough, because a load started for the previous sticker may still finish later and put its picture in; I have not established whether the view cancels it. Being invisible covers that case. I choose INVISIBLE rather than GONE so that the image view keeps its space and the cell does not shrink.

Recovery after reuse comes almost for free. Each bind already calls ViewUtils.applyVisibility on the image view with 0, which is View.VISIBLE, before the load block is entered. A holder that showed an empty cell therefore becomes visible again on the next bind, before the new image is requested.

Taps need a decision as well. The click handler is still created and attached for the current sticker, which replaces whatever the holder had before. A sticker with no image has nothing useful to send, though, and I cannot be sure that ClickHandler9 copes with one. I therefore set the enabled state of parentLayout to whether there is a display URL. A disabled view does not perform clicks, and the value is written on every bind, so the next complete sticker turns it on again. I do this after CanvasFactory.setViewStateAndUpdate, in case that call touches the enabled state itself. It still has to be checked that the handler ends up on parentLayout, which is probable, since the placeholder holder is created from it.

The logging part needs two adjustments. The display URL may now be null, so imageUrl3 has to be null in that case; the instanceof test is then false and nothing is attached. The cache key keeps coming from the sticker image whenever there is one, because that is today's behaviour and something that reads the logs may depend on it. Only when the sticker entry has no image does it come from the display image, which at that point is the static one.

For complete stickers nothing moves. If both entries have images, chooseDisplayUrl returns the static entry just as the conditional does now, hasImage(typedImageUrl3) is true so the first condition reduces to the animated flag, the preview string is the same, and the cache key is the same. A null static entry with a good sticker entry also resolves as before. The one addition for them is that parentLayout is explicitly enabled, which is a view's normal state. ClickDispatcher18 takes a StickerViewHolder from its composer state, and as I only introduce private methods and leave bind's signature alone, it is unaffected.

A few comments stop being accurate and have to follow. The one on the load block promises exactly one image load, which becomes at most one. The one on the display URL has to say that it can be null and that empty entries are skipped, and the one on the cache key has to mention the new source. The class description should state what happens to an incomplete sticker, since that is now part of the holder's job.

A test should bind each combination: only a static image, a static entry without an image beside a good sticker entry, a sticker entry without an image beside a good static one, and neither. For the first three it should pin which URL is requested and which cache key the logging data carries when the image is an ExtendedImageUrl. For the last it should check that no load is requested, the image view is invisible and the parent is disabled. The most valuable case binds an empty sticker and then a complete one on the same holder, and checks that the image view is visible and the cell is enabled again.

@@ -2,10 +2,11 @@
  * Binds one sticker-store sticker into a rounded frame holding an animated image view and a
  * play-button stub. The constructor looks up the three views once, and bind picks one of three
  * image-loading paths. First comes the animated sticker URL with a static preview, then the
- * animated display URL, then a plain load of the display URL. Afterwards it attaches logging data,
- * accessibility text and a click handler built with the same flag holder. For example, with a
- * static URL present and a low-end device, the first two paths are skipped and the static image
- * loads through the last one.
+ * animated display URL, then a plain load of the display URL. A URL entry that is missing or has no
+ * image is passed over in favour of the other one, and a sticker with no image at all gets an empty
+ * cell that ignores taps. Afterwards bind attaches logging data, accessibility text and a click
+ * handler built with the same flag holder. For example, with a static image present and a low-end
+ * device, the first two paths are skipped and the static image loads through the last one.
  */
 package app.dispatch;
 
@@ -52,6 +53,35 @@
         return playButtonStub.getView();
     }
 
+    /**
+     * Tells whether a URL entry of a sticker can be loaded. The entry itself may be missing, and an
+     * entry that is there may still hold no image.
+     */
+    private static boolean hasImage(TypedImageUrl typedImageUrl) {
+        return typedImageUrl != null && typedImageUrl.imageUrl != null;
+    }
+
+    /**
+     * Picks the entry to display: the static one if it has an image, otherwise the sticker one if
+     * that has an image, otherwise null. A non-null result therefore always has an image.
+     */
+    private static TypedImageUrl chooseDisplayUrl(TypedImageUrl staticUrl, TypedImageUrl stickerUrl) {
+        if (hasImage(staticUrl)) {
+            return staticUrl;
+        }
+        return hasImage(stickerUrl) ? stickerUrl : null;
+    }
+
+    /**
+     * Removes the picture that a recycled holder may still show. The image view is also made
+     * invisible, so that a load started for the previous sticker cannot appear in this cell when it
+     * finishes late. The next bind makes the view visible again.
+     */
+    private void showEmptyCell() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     public final void bind(AnalyticsModule analyticsModule, UserSession userSession, StickerListener stickerListener, StickerCallback stickerCallback, DirectStoreSticker directStoreSticker, boolean z) {
         boolean checkFlag = ObjectUtils.checkFlag(0, userSession, analyticsModule);
         Preconditions.checkParameterNotNull(directStoreSticker);
@@ -59,30 +89,31 @@
         ConstrainedIgAnimatedImageView imageView = this.imageView;
         Context context = imageView.getContext();
         TypedImageUrl typedImageUrl = directStoreSticker.staticUrl;
-        // The display URL prefers staticUrl and falls back to stickerUrl, so it is animated only
-        // when no static URL exists or the static one is itself animated.
-        TypedImageUrl typedImageUrl2 = typedImageUrl != null ? typedImageUrl : directStoreSticker.stickerUrl;
+        // The display URL prefers staticUrl and falls back to stickerUrl, skipping an entry that
+        // has no image. So it is animated only when there is no static image or the static one is
+        // itself animated, and it is null when the sticker has no image at all.
+        TypedImageUrl typedImageUrl2 = chooseDisplayUrl(typedImageUrl, directStoreSticker.stickerUrl);
         ViewUtils.applyVisibility(imageView, 0, -882572848);
         FlagHolder flagHolder = AnalyticsFields.newFlagHolder();
         TypedImageUrl typedImageUrl3 = directStoreSticker.stickerUrl;
-        // Each path that succeeds breaks out of this block, so exactly one image load runs before
+        // Each path that succeeds breaks out of this block, so at most one image load runs before
         // the shared code that follows.
         loadImage: {
+            // Without any image there is nothing to load, but the shared code still has to run so
+            // that a recycled holder does not keep the data of its previous sticker.
+            if (typedImageUrl2 == null) {
+                showEmptyCell();
+                break loadImage;
+            }
             // Animated sticker with its static image as preview
-            if (typedImageUrl3.animated) {
+            if (hasImage(typedImageUrl3) && typedImageUrl3.animated) {
                 Preconditions.checkExpressionNotNull(context);
                 // The first path needs all three: a device that is not low-end, the mobile config
                 // flag, and z; the static URL, when present, is passed as the preview.
                 if (!DeviceState.isLowEnd(context) && ObjectUtils.hasLongFlag(MobileConfigProvider.getConfig(userSession, false), 36323135422939135L) && z) {
                     String animatedUrl = typedImageUrl3.imageUrl.getUrl();
                     String moduleName = analyticsModule.getModuleName();
-                    ImageUrl staticImageUrl;
-                    String staticUrl;
-                    if (typedImageUrl != null && (staticImageUrl = typedImageUrl.imageUrl) != null) {
-                        staticUrl = staticImageUrl.getUrl();
-                    } else {
-                        staticUrl = null;
-                    }
+                    String staticUrl = hasImage(typedImageUrl) ? typedImageUrl.imageUrl.getUrl() : null;
                     imageView.setAnimatedImage(userSession, moduleName, animatedUrl, staticUrl, ImageLoaderUtils.createRequestOptions(context), -1, -1, false, false, checkFlag, false, false, FontWeight.REGULAR, StickerType2.STICKER);
                     // The animated paths set the corner radius to 0 and copy checkFlag into the
                     // flag holder; the final fallback does neither, so the holder keeps whatever
@@ -135,11 +166,13 @@
             }
         }
         // Logging data goes only onto an ExtendedImageUrl display URL, but its cache key is read
-        // from the sticker URL's image, which differs from the display URL when a static URL
-        // exists.
-        ImageUrl imageUrl3 = typedImageUrl2.imageUrl;
+        // from the sticker URL's image, which differs from the display URL when a static image
+        // exists. Only a sticker URL without an image leaves the key to the display URL. An empty
+        // cell has no display URL and gets no logging data.
+        ImageUrl imageUrl3 = typedImageUrl2 != null ? typedImageUrl2.imageUrl : null;
         if (imageUrl3 instanceof ExtendedImageUrl) {
-            PPRLoggingData loggingData = new PPRLoggingData(null, Constants.DEFAULT_VALUE, Constants.NONE_VALUE, Constants.NONE_VALUE, null, typedImageUrl3.imageUrl.getCacheKey(), null, false, false);
+            ImageUrl cacheKeyUrl = hasImage(typedImageUrl3) ? typedImageUrl3.imageUrl : imageUrl3;
+            PPRLoggingData loggingData = new PPRLoggingData(null, Constants.DEFAULT_VALUE, Constants.NONE_VALUE, Constants.NONE_VALUE, null, cacheKeyUrl.getCacheKey(), null, false, false);
             loggingData.setDirectImageLoggingData(new DirectImageLoggingData(Constants.DIRECT_SOURCE, null, null, null, 0L, System.currentTimeMillis(), false, false, false, false));
             ((ExtendedImageUrl) imageUrl3).pprLoggingData = loggingData;
         }
@@ -149,5 +182,8 @@
         // The click handler gets the same flag holder that the image paths may have updated, so it
         // sees the flag chosen by the path that ran.
         CanvasFactory.setViewStateAndUpdate(new ClickHandler9(userSession, stickerListener, stickerCallback, this, directStoreSticker, flagHolder), of, checkFlag);
+        // An empty cell ignores taps, since it has no image to offer. The state is written on every
+        // bind, because a recycled holder may have been an empty cell before.
+        parentLayout.setEnabled(typedImageUrl2 != null);
     }
 }
